The 1099-R field set carries two repeated state and local blocks as flat constants: State Tax Withheld, State and Payer State Number and State Distribution, plus Local Tax Withheld, Name of Locality and Local Distribution, each ending in 1 or 2. Nothing in the enum connects the members of a block or says which block a field belongs to. Callers must pick the number off the label text or list the constants by hand. I want a field to report its slot number and its label without that number. I also want a way to get every field in a given slot.

Today the enum ties each constant to a label through the one- or two-argument constructor. It exposes only fieldName() and isMultivalue(). The state and local boxes of the form show up as twelve separate constants. Local_Distribution_1 and Local_Distribution_2, State_Tax_Withheld_1 and State_Tax_Withheld_2, and the rest sit apart in the alphabetical order. The only sign that they form two parallel blocks is the trailing " 1" or " 2" in each label. A caller that wants one state's withholding, payer state number and distribution together has two choices, both fragile. It can match on label text, or it can keep its own list of constants that goes stale when the schema changes.

The enum already knows every label at construction time, so the slot can be worked out once in the constructor and stored. I add two final fields, slot and baseName, next to name and multivalue. Both are set in the two-argument constructor, which every constant reaches because the one-argument constructor delegates to it. No constant declaration changes. isMultivalue() still returns false everywhere, and fieldName() still returns the full label, so "State Tax Withheld 2" stays "State Tax Withheld 2".

I also considered writing an explicit slot number into each constant through a third constructor argument. That would touch every numbered constant and give a second place to keep in step with the label. Deriving it from the label keeps the label as the single source. That matches how the file already treats the label as authoritative over the Java identifier. The comment on the name field makes that point for Other_ versus "Other (%)".

The parsing lives in a private static helper, parseSlot. Calling a static method from an enum constructor is fine as long as it does not read static state of the enum, and this one only looks at its argument. It finds the last space in the label. It returns 0 if there is no space or the space is the last character. Otherwise it checks that every character after the space is a digit and parses that tail. That rule matters for a few labels. "Amount Allocable to IRR within 5 Years" has a digit in the middle, but its last word is "Years", so it gets slot 0. "Other (%)" ends in "(%)" and also gets 0. "Year" has no space at all and gets 0. Only the six pairs of state and local labels end in a bare number.

baseName is the label up to that last space when the slot is non-zero, and the label unchanged otherwise. Take State_and_Payer_State_Number_1 as a first example. Today it yields only fieldName() "State and Payer State Number 1". With the new fields it also yields slot() 1 and baseFieldName() "State and Payer State Number". The same holds for slot 2, so the two entries can be matched across slots by base name. As a second example, Other_ still returns "Other (%)" from fieldName(). It now returns slot() 0 and "Other (%)" from baseFieldName(), so unnumbered fields pass through unchanged.

The third piece is a static fieldsForSlot(int). It walks values() and collects into an EnumSet every constant whose slot equals the argument. It returns the set wrapped in Collections.unmodifiableSet, so callers cannot change a shared view. EnumSet iterates in ordinal order, so the result follows declaration order. For slot 1 that gives Local_Distribution_1, Local_Tax_Withheld_1, Name_of_Locality_1, State_Distribution_1, State_Tax_Withheld_1 and State_and_Payer_State_Number_1. A slot number that no label uses, such as 3, gives an empty set rather than an error, because "no fields in that slot" is a sensible answer. Zero or a negative number throws IllegalArgumentException. Slot 0 is the marker for "not numbered", so asking for it would return the thirty or so ordinary fields, which is almost certainly a caller mistake rather than a request.

These helpers need java.util.Collections, EnumSet and Set, so I add those imports under the package line. The file currently has no imports at all.

The file-level comment and the comment on the name field both describe what the enum offers. The header states that isMultivalue() is false unless the two-argument form is used. That remains true, so I only extend the header with a sentence on slots rather than rewriting it. I also put a short comment above Local_Distribution_1, the first numbered constant in the alphabetical list. It tells anyone adding a label that a trailing number now has meaning. The new fields carry their own comment explaining slot and baseName, matching the Javadoc style already used on name.

The enum is passed whole as values() into the prebuilt model table. The slot and base-name work is added to the enum itself rather than to the ExtractedSchemaField interface. That leaves the interface and every other implementing enum untouched. Nothing that calls fieldName() or isMultivalue() today sees any difference, and the constant set and its order are unchanged.

Edge cases I am keeping in mind: a future label ending in a year or another bare number would be treated as a slot. The comment above the numbered block warns about that. Character.isDigit accepts non-ASCII digits, and Integer.parseInt handles those too, so the check and the parse agree. An absurdly long digit run could overflow parseInt. No label here comes close, and failing at class initialisation would surface such a schema error immediately anyway.

A test should pin several things. Each of the twelve numbered constants reports the slot matching its trailing number and a base name without it. fieldsForSlot(1) and fieldsForSlot(2) each return exactly six constants, and their base names form the same set. Every other constant, notably Amount_Allocable_to_IRR_within_5_Years, Other_ and Year, reports slot 0 with baseFieldName() equal to fieldName(). fieldsForSlot(3) is empty. fieldsForSlot(0) throws. The returned set rejects add.

@@ -2,9 +2,15 @@
  * Defines the field set for 1099-R extraction, each constant tying a Java-safe identifier to the
  * label text that fieldName() returns. Constants are listed alphabetically by label. Every one
  * goes through the one-argument constructor, so isMultivalue() returns false for all of them
- * unless a constant is given the two-argument form.
+ * unless a constant is given the two-argument form. Labels ending in a bare number, such as the
+ * repeated state and local boxes, also carry that number as a slot, see slot() and
+ * fieldsForSlot(int).
  */
 package daltetec.extract;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AB_Form_1099_R_Distributions_from_Pensions_Annuities_etc_
 		implements
@@ -27,6 +33,11 @@
 			"First Year of Designated Roth Contributions"),
 	Gross_Distribution("Gross Distribution"),
 	IRA_SEP_SIMPLE("IRA SEP SIMPLE"),
+	/**
+	 * The Local, Name of Locality and State fields ending in 1 or 2 form two repeated slots, one
+	 * per state or locality on the form. The trailing number of the label is the slot, so a new
+	 * label must not end in a bare number unless it belongs to such a slot.
+	 */
 	Local_Distribution_1(
 			"Local Distribution 1"),
 	Local_Distribution_2(
@@ -81,6 +92,13 @@
 	 */
 	private final String name;
 	private final boolean multivalue;
+	/**
+	 * Numbered labels such as 'State Tax Withheld 2' belong to one of the repeated state and local
+	 * slots. slot holds that trailing number, or 0 when the label has none, and baseName holds the
+	 * label without it.
+	 */
+	private final int slot;
+	private final String baseName;
 
 	private AB_Form_1099_R_Distributions_from_Pensions_Annuities_etc_(
 			String name) {
@@ -93,6 +111,10 @@
 			String name, boolean multivalue) {
 		this.name = name;
 		this.multivalue = multivalue;
+		this.slot = parseSlot(name);
+		this.baseName = this.slot == 0
+				? name
+				: name.substring(0, name.lastIndexOf(' '));
 	}
 
 	@Override
@@ -105,4 +127,53 @@
 		return this.multivalue;
 	}
 
+	/**
+	 * Returns the number of the state or local slot this field belongs to, taken from the trailing
+	 * number of its label, or 0 when the field is not part of a numbered slot.
+	 */
+	public int slot() {
+		return this.slot;
+	}
+
+	/**
+	 * Returns the label without its slot number, so 'State Tax Withheld 1' and 'State Tax Withheld
+	 * 2' both give 'State Tax Withheld'. Fields outside a slot return fieldName() unchanged.
+	 */
+	public String baseFieldName() {
+		return this.baseName;
+	}
+
+	/**
+	 * Returns the fields that make up the given slot, in declaration order. A slot number that no
+	 * label uses gives an empty set.
+	 */
+	public static Set<AB_Form_1099_R_Distributions_from_Pensions_Annuities_etc_> fieldsForSlot(
+			int slot) {
+		if (slot <= 0) {
+			throw new IllegalArgumentException(
+					"Slot must be positive: " + slot);
+		}
+		EnumSet<AB_Form_1099_R_Distributions_from_Pensions_Annuities_etc_> fields = EnumSet
+				.noneOf(AB_Form_1099_R_Distributions_from_Pensions_Annuities_etc_.class);
+		for (AB_Form_1099_R_Distributions_from_Pensions_Annuities_etc_ field : values()) {
+			if (field.slot == slot) {
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+
+	private static int parseSlot(String label) {
+		int space = label.lastIndexOf(' ');
+		if (space < 0 || space == label.length() - 1) {
+			return 0;
+		}
+		for (int i = space + 1; i < label.length(); i++) {
+			if (!Character.isDigit(label.charAt(i))) {
+				return 0;
+			}
+		}
+		return Integer.parseInt(label.substring(space + 1));
+	}
+
 }
